The screen density methods can only report the screen's physical width in inches. Width alone does not tell a reader how big the screen is: a tall phone and a small squarish one can give the same figure. Callers should be able to choose whether these methods write the width, the height or the diagonal, with one choice per instance that covers all five of them. Anyone who makes no choice must keep getting the width. The target files, the number suffixes and the way the text is put together must stay as they are. Choosing nothing at all (null) should be refused.

The five writeScreenDensity methods all begin the same way. Each fetches the system DisplayMetrics, divides widthPixels by xdpi, and keeps the result in alertTransform for its own prefs file. That division is the only measurement any of them knows. The same metrics object also carries heightPixels and ydpi, but none of these computations uses them, so the height and the diagonal are out of reach for a caller.

This is a real gap, because width is the weakest of the three figures. A screen's size is normally quoted as its diagonal, and a width of three inches fits very different devices. The width also probably follows the current orientation, so the same phone can yield two different figures depending on how it is held when the method runs. The diagonal comes out the same either way, as long as the pixel counts and densities swap together.

I want one choice that applies to all five methods, so I put it on the instance: a small enum, ScreenMeasure, with WIDTH, HEIGHT and DIAGONAL, a private field that starts as WIDTH, and a setter. The alternative the code itself suggests is to copy the pattern of lettered methods and add height and diagonal twins with their own files and suffixes. That would mean ten more near-identical methods and ten more file names to agree on, all for a difference of one expression.

I also consider passing the measure as a parameter to each method. It avoids state, but it either breaks the existing no-argument signatures or doubles them with overloads. A field with a safe starting value leaves every existing call exactly as it is written today, and a caller who wants the diagonal says so once. The price is that the class now has some state, and the header comment says plainly that the methods share none. That sentence has to change along with the code, including the claim that call order never matters, since choosing must now come before writing.

The arithmetic goes into one private helper, measureScreen, which takes the DisplayMetrics that each method already fetches. It works out the width exactly as now, an int over a float, and the height as heightPixels over ydpi. The two densities are kept apart on purpose, because a panel can report different values for the two axes. Dividing the height by xdpi would be right on most devices and quietly wrong on the rest.

The diagonal is built from the two lengths in inches, not from pixels. Taking the pixel diagonal and dividing it by a single density gives a wrong answer whenever xdpi and ydpi differ. Math.hypot on the two inch values handles that case. It returns a double, so I cast back to float. This matters for the output, because the value is joined to the suffix as text, and a double would usually print with many more digits than the files hold today.

Take a screen of 1440 by 1920 pixels with xdpi and ydpi both at 480. Under the present lines writeScreenDensityC computes 3.0 and overwrites its file with "3.04216" if that file exists. With no choice made, the new lines give the same 3.0 and the same text. After choosing HEIGHT the value is 4.0 and the text is "4.04216"; after choosing DIAGONAL it is 5.0 and the text is "5.04216".

A second screen shows why the densities matter: 1080 by 1920 pixels, xdpi 480, ydpi 384. The width is 2.25 today and stays 2.25 by default. The height is 1920 over 384, which is 5.0, whereas using xdpi by mistake would give 4.0. The first example cannot catch that slip because its densities are equal, so a test needs this one as well.

The written text does not say which measure it holds. I could add a label, but that would change what whatever reads these files has to parse, and the run-together form of number and suffix is evidently what is expected. The caller who chose the measure knows what was written, so the format stays alone. One caution is that heightPixels describes the display area available, so on some devices it probably leaves out a system bar, and the height and diagonal may then come out slightly short of the glass. I accept that, since it is the figure the platform offers here without a Context.

For null, the setter throws an IllegalArgumentException. Letting it through would postpone the failure to the switch inside the helper, in the middle of a write call far from the mistake. Treating null as the width would hide the mistake altogether. Refusing it in the setter also means the field always holds one of the three values, so the default branch of the switch only ever stands for WIDTH.

Several comments describe the value as a width and stop being accurate once it can be something else. The descriptions of writeScreenDensityC, D, E and A all say so, as does the remark in C about the width and the suffix running together. I reword those to speak of the chosen size while keeping the explanation of the float division and the 1080 over 420.0 example, which still hold for the default.

Tests should pin down four things. A fresh instance writes the width with the text unchanged. Each of the three choices gives the expected number for both example screens. One choice reaches all five methods, since missing one would leave it silently stuck on the width. And a null choice is rejected while the earlier choice stays in force, which follows from the check standing before the assignment. The helper is private, so a test probably has to go through the files or supply shadowed metrics; that is awkward, but no reason to widen its visibility.

@@ -1,8 +1,10 @@
 /*
  * Each method builds one short piece of text and overwrites a file with it, followed by a number
  * suffix. The text is one of four things: a fixed hours/minutes/seconds string, a date string made
- * from the current year, the screen's physical width in inches, or the current process name. The
- * methods share no fields or state, and no call order is required. A method writes only when its
+ * from the current year, one physical size of the screen in inches, or the current process name.
+ * The screen methods write the width unless setScreenMeasure has chosen the height or the diagonal.
+ * Apart from that choice the methods share no fields or state, and the only call order that matters
+ * is choosing before writing. A method writes only when its
  * target file already exists, so none of them creates a file. Any IOException is printed and
  * swallowed, so callers never see a failure. The birth-year methods all write to the same relative
  * file birth, so whichever runs last decides its content.
@@ -23,6 +25,48 @@
 import java.util.Date;
 
 public class Middleware296Util {
+    /**
+     * The sizes that the writeScreenDensity methods can write, all in inches.
+     */
+    public enum ScreenMeasure {
+        WIDTH,
+        HEIGHT,
+        DIAGONAL
+    }
+
+    // Starts as the width, so a caller that never chooses a measure gets the width.
+    private ScreenMeasure screenMeasure = ScreenMeasure.WIDTH;
+
+    /**
+     * Chooses the size that every later writeScreenDensity call on this instance writes. The target
+     * files and the number suffixes do not depend on the choice.
+     */
+    public void setScreenMeasure(ScreenMeasure screenMeasure) {
+        if (screenMeasure == null) {
+            throw new IllegalArgumentException("screenMeasure must not be null");
+        }
+        this.screenMeasure = screenMeasure;
+    }
+
+    /**
+     * Returns the chosen size in inches. Each side is divided by the density of its own axis,
+     * because xdpi and ydpi can differ.
+     */
+    private float measureScreen(DisplayMetrics metrics) {
+        float width = metrics.widthPixels / metrics.xdpi;
+        float height = metrics.heightPixels / metrics.ydpi;
+        switch (screenMeasure) {
+            case HEIGHT:
+                return height;
+            case DIAGONAL:
+                // Math.hypot returns a double; the cast keeps the written text as short as it is
+                // for the other two sizes.
+                return (float) Math.hypot(width, height);
+            default:
+                return width;
+        }
+    }
+
     /**
      * Writes "1小时29分18秒5358". 1 hour 29 minutes 18 seconds is 3600 + 1740 + 18 = 5358 seconds, so
      * the suffix and the file name both equal the text's total in seconds.
@@ -87,22 +131,22 @@
     }
 
     /**
-     * Writes the screen's physical width in inches. widthPixels is an int and xdpi a float, so the
-     * division is done in float; for example 1080 / 420.0 ≈ 2.5714, and that text is followed
-     * directly by 4216.
+     * Writes the chosen screen size in inches, which is the physical width by default. widthPixels
+     * is an int and xdpi a float, so the division is done in float; for example
+     * 1080 / 420.0 ≈ 2.5714, and that text is followed directly by 4216.
      */
     public void writeScreenDensityC() {
         // Resources.getSystem() gives the system-wide metrics of the default display, so no
         // Context or Activity is needed.
         DisplayMetrics clockAnchor = Resources.getSystem().getDisplayMetrics();
-        float alertTransform = clockAnchor.widthPixels / clockAnchor.xdpi;
+        float alertTransform = measureScreen(clockAnchor);
         // This is an absolute path on shared external storage, and nothing is written unless the
         // file is already there.
         File kebabBlockTemp = new File("/sdcard/prefs_4216.pf");
         if (kebabBlockTemp.exists()) {
             try{
                 FileWriter subpollThumbnailThumb = new FileWriter(kebabBlockTemp);
-                // float + String concatenates, so the width and the suffix run together with no
+                // float + String concatenates, so the size and the suffix run together with no
                 // separator.
                 subpollThumbnailThumb.append(alertTransform + "4216");
                 subpollThumbnailThumb.close();
@@ -168,12 +212,12 @@
     }
 
     /**
-     * Computes the same width-in-inches value as writeScreenDensityC, but targets prefs_4220.pf
-     * with suffix 4220.
+     * Computes the same value as writeScreenDensityC, the chosen size in inches, but targets
+     * prefs_4220.pf with suffix 4220.
      */
     public void writeScreenDensityD() {
         DisplayMetrics clockAnchor = Resources.getSystem().getDisplayMetrics();
-        float alertTransform = clockAnchor.widthPixels / clockAnchor.xdpi;
+        float alertTransform = measureScreen(clockAnchor);
         File kebabBlockTemp = new File("/sdcard/prefs_4220.pf");
         if (kebabBlockTemp.exists()) {
             try{
@@ -257,11 +301,11 @@
     }
 
     /**
-     * Writes the same width-in-inches value, to prefs_3450.pf with suffix 3450.
+     * Writes the same chosen size in inches, to prefs_3450.pf with suffix 3450.
      */
     public void writeScreenDensityE() {
         DisplayMetrics clockAnchor = Resources.getSystem().getDisplayMetrics();
-        float alertTransform = clockAnchor.widthPixels / clockAnchor.xdpi;
+        float alertTransform = measureScreen(clockAnchor);
         File kebabBlockTemp = new File("/sdcard/prefs_3450.pf");
         if (kebabBlockTemp.exists()) {
             try{
@@ -395,11 +439,11 @@
     }
 
     /**
-     * Writes the width in inches to prefs_3752.pf with suffix 3752.
+     * Writes the chosen size in inches to prefs_3752.pf with suffix 3752.
      */
     public void writeScreenDensityA() {
         DisplayMetrics clockAnchor = Resources.getSystem().getDisplayMetrics();
-        float alertTransform = clockAnchor.widthPixels / clockAnchor.xdpi;
+        float alertTransform = measureScreen(clockAnchor);
         File kebabBlockTemp = new File("/sdcard/prefs_3752.pf");
         if (kebabBlockTemp.exists()) {
             try{
@@ -417,7 +461,7 @@
      */
     public void writeScreenDensityB() {
         DisplayMetrics clockAnchor = Resources.getSystem().getDisplayMetrics();
-        float alertTransform = clockAnchor.widthPixels / clockAnchor.xdpi;
+        float alertTransform = measureScreen(clockAnchor);
         File kebabBlockTemp = new File("/sdcard/prefs_346.pf");
         if (kebabBlockTemp.exists()) {
             try{
